The exercise page shows leftover layout content whenever a blood group does not fill all seven tip rows. Group B writes only five tips, so rows six and seven still show whatever the layout defines. An unrecognised group, a null group, or a failure before any tip is written leaves all seven rows in that state. These rows look like real advice but do not belong to the selected group. Rows that the selected group does not fill should not appear at all, while groups A, AB and O should look exactly as they do now.

Today onCreateView inflates the layout and looks up seven text views and seven bullet views. It then picks a branch by exact comparison of GlobalClass.selectedGroup against "A", "B", "AB" and "O". Each branch writes the toolbar title, sets a bullet on the rows it fills, writes the tip texts and applies the Roboto-Medium font. The comments say plainly that a branch filling fewer rows leaves the rest with their layout contents. The B branch's own comment confirms that rows six and seven stay as the layout defines them.

That is the bug. Whatever the layout holds in those views shows up under "Blood Group B" as if it were advice for that group. The same happens when nothing matches. The matching comment notes that "a" or "A+" passes every branch and leaves all rows as laid out. The surrounding try also swallows the NullPointerException from a null selectedGroup and any failure from a null GlobalClass.toolbarTitle. In all of these cases the page returns with seven rows nobody filled.

My approach is to count how many rows the matched branch fills and hide every row past that count once the try and catch are done. I add a local int filledRows that starts at 0. Each branch sets it right after writing the toolbar title: 7 for A, AB and O, and 5 for B. After the catch, I put the bullet views and the text views into two small arrays in row order. A loop from filledRows to the end of the arrays sets both views of each remaining row to View.GONE. View is already imported, so nothing new is needed at the top.

I considered adding explicit setVisibility calls inside each branch, for example four GONE calls in B. That would handle B but not the unmatched, null or early-failure cases, because those never enter a branch. I also considered hiding everything first and having each branch show its rows again. That means fourteen or ten extra visibility calls in each of four branches, which adds to the duplication the O branch comment already warns about. I also rejected checking selectedGroup again after the try to decide the count. That would duplicate the matching logic, and it would be wrong when the branch threw before filling anything. One counter set where the branch commits to its rows, plus one loop, covers every path.

Where the counter is set matters. I set it after the toolbar title line rather than at the top of the branch. If GlobalClass.toolbarTitle is null, the exception fires before filledRows changes, so it stays 0 and all seven rows, which were never filled, are hidden. Between the assignment and the row writes there are only setText calls on views that were already looked up, so in practice the count and the filled rows agree. A failure later, in the font loading, still leaves the tips written, and they stay visible with the layout's typeface. That is better than hiding real content.

I use GONE rather than INVISIBLE so the hidden rows take no space and B's list does not end with a gap of two blank rows. This assumes the bullet and text views are probably direct children of the list container rather than each wrapped in its own row container. That still has to be checked in the exercises layout. If they are wrapped, the empty wrappers would keep some padding.

Two examples show the change. With selectedGroup "B" today, rows one to five show the bullet and the five B tips, and rows six and seven show the layout's own content. With the new lines, filledRows is 5, the loop runs for indexes 5 and 6, and bullet6, TextView6, bullet7 and TextView7 become GONE. The page then shows exactly five tips. With selectedGroup "a" today, no branch matches and all seven rows keep their layout content. With the new lines, filledRows stays 0 and all fourteen views are hidden. GlobalClass.selectedIndex is still set to 12 after the catch, as before.

For A, AB and O, filledRows is 7, the loop does not run, and nothing about those pages changes. The toolbar title, the texts, the bullets, the font, the swallowed exceptions and the returned view all stay the same. BloodPagerAdapter only constructs the fragment with new ExercisesFragment(), so nothing outside this class depends on row visibility.

Several comments become false and need correcting. These are the note above the view lookups about unfilled rows keeping their layout contents, the note before the try that the rows keep their layout text, the matching note that unmatched values leave all rows as laid out, and the B branch note about rows six and seven. Each should instead say that those rows are hidden after the try. The class doc saying B fills only five rows stays true.

A test should inflate the fragment with selectedGroup set to "B" and assert that rows six and seven are GONE while rows one to five are visible with the B texts. With "A", "AB" and "O" it should assert that all seven rows are visible. With null, "a" and "A+" it should assert that all fourteen views are GONE and that selectedIndex is 12.

@@ -33,8 +33,8 @@
 		// container itself.
 		View myFragmentView = inflater.inflate(R.layout.exercises, container, false);
 		
-		// All seven text and bullet views are looked up up front; a branch that fills fewer leaves
-		// the rest with their layout contents.
+		// All seven text and bullet views are looked up up front; a branch that fills fewer has
+		// the rest hidden after the try, so their layout contents never show.
 		TextView 
 		TextView1 = (TextView) myFragmentView.findViewById (R.id.TextView1),
 		TextView2 = (TextView) myFragmentView.findViewById (R.id.TextView2),
@@ -52,13 +52,18 @@
 		bullet7 = (TextView) myFragmentView.findViewById(R.id.bullet7);
 		
 
-		// Every exception is swallowed, including one from a null selectedGroup. The rows keep their
-		// layout text and the view is still returned.
+		// Number of rows, counted from the first, that the matched branch fills; rows past it are
+		// hidden once the branches are done.
+		int filledRows = 0;
+		
+		// Every exception is swallowed, including one from a null selectedGroup. Rows past
+		// filledRows are hidden after the try and the view is still returned.
 		try {
 			// Matching is exact and case-sensitive: a value such as "a" or "A+" passes every
-			// branch, leaving all rows as laid out while selectedIndex is still set.
+			// branch, so no row is filled and all seven are hidden, while selectedIndex is still set.
 			if (GlobalClass.selectedGroup.equals("A")) {
 				GlobalClass.toolbarTitle.setText("Blood Group A");
+				filledRows = 7;
 				// The bullet is a plain character with no tags, so fromHtml only wraps it as
 				// styled text.
 				bulletText = "\u2022";
@@ -92,9 +97,10 @@
 				TextView7.setTypeface(face);
 				
 			} else if (GlobalClass.selectedGroup.equals("B")) {
-				// Rows six and seven are not touched in this branch, so their bullet and text stay
-				// as the layout defines them.
+				// Rows six and seven are not filled in this branch, so they are hidden after the try
+				// instead of showing what the layout defines.
 				GlobalClass.toolbarTitle.setText("Blood Group B");
+				filledRows = 5;
 				bulletText = "\u2022";
 				
 				bullet1.setText(Html.fromHtml(bulletText));
@@ -121,6 +127,7 @@
 			} else if (GlobalClass.selectedGroup.equals("AB")) {
 				// AB fills all seven rows like A, with its own texts.
 				GlobalClass.toolbarTitle.setText("Blood Group AB");
+				filledRows = 7;
 				bulletText = "\u2022";
 				
 				bullet1.setText(Html.fromHtml(bulletText));
@@ -153,6 +160,7 @@
 				// Tips five to seven match A word for word, and "Work on different muscle groups."
 				// also appears for A, B and AB; each copy must be edited separately.
 				GlobalClass.toolbarTitle.setText("Blood Group O");
+				filledRows = 7;
 				bulletText = "\u2022";
 				
 				bullet1.setText(Html.fromHtml(bulletText));
@@ -184,6 +192,15 @@
 		} catch (Exception e) {
 		}
 		
+		// Rows past the ones the matched branch filled are hidden, so B drops rows six and seven,
+		// and an unmatched or null group, or a failure before any row is filled, shows no rows.
+		TextView[] bullets = { bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7 };
+		TextView[] texts = { TextView1, TextView2, TextView3, TextView4, TextView5, TextView6, TextView7 };
+		for (int i = filledRows; i < bullets.length; i++) {
+			bullets[i].setVisibility(View.GONE);
+			texts[i].setVisibility(View.GONE);
+		}
+		
 		// Set outside the try, so it is written whatever selectedGroup holds, including null or an
 		// unmatched value.
 		GlobalClass.selectedIndex = 12;
